The home screen can show the details of the focused poster, but there is no way to hide them together, for example while focus rests on something without details. A screen would have to handle every detail view itself. Let it hide and show them as one, leaving the backdrop, row title and category list alone, and keeping each view's own visibility. Details stay shown until asked otherwise.

The binding hands out each detail view as its own public field, such as plotText, castText and directorText, and stops there. Nothing in it treats those views as a group. A screen that wants the details gone for a moment has to touch each field by name, and has to be revisited whenever a view joins the layout. The binding already knows which slots hold details, so the grouping belongs here. The fragment that creates it works with the backdrop, the category title and the category list, and those three must not be affected.

The obvious tool is setVisibility, but it loses information. Some detail views are probably hidden one by one when a poster has no value for them, so setting everything back to VISIBLE would bring up empty labels or icons. Remembering the old values does not help either, because new details may be bound while the group is hidden. Alpha is separate from visibility: I set it to 0 to hide and 1 to show, and whatever visibility a view has, or receives in between, stays as it is. Layout space is kept too, so the rows do not jump.

For the group itself I copy the upper part of the bindings array instead of listing every field again. The array has 19 entries, and with the first detail slot at 4 the copy holds 15 views, slots 4 to 18. A detail view added at slot 19, with the count raised, then joins without further work. The price is that an unrelated view given a high slot would be hidden as well, so the comment about adding views has to say where such a view goes. An id absent from the layout leaves its slot null, and the loop skips those.

Take a poster whose director view is GONE and whose plot view is VISIBLE, both at alpha 1. Today hiding them means two separate calls from outside, and a blanket return to VISIBLE would reveal the director view. With setDetailsShown(false) both have alpha 0 and keep GONE and VISIBLE; setDetailsShown(true) puts both at alpha 1, and only the plot is seen again. If nobody calls the method, no alpha is written at all, so existing users of the binding get the same screen.

Two limits are worth stating. A view at alpha 0 can still take focus, which matters with a remote control if the description scroller is focusable; the method comment says so. Showing also writes a full alpha of 1, so it still has to be checked that the layout gives no detail view a partial alpha of its own. A test should pin down that hiding reaches the first and last detail slots, that backdropImage, categoryTitle and categoryList keep their alpha, that a GONE view is still GONE after hiding and showing, and that a layout lacking one of the ids causes no failure.

@@ -70,9 +70,16 @@
     public final TextView castText;
     public final TextView directorText;
 
+    /** The lowest slot of the poster details. Every slot from this one up belongs to them. */
+    private static final int FIRST_DETAIL_SLOT = 4;
+
+    /** The views of the poster details, in slot order; null where the layout lacks the id. */
+    private final View[] detailViews;
+
     public LiveTvBinding(View view) {
         // 19 is the array length, one more than the highest slot (18). Adding a view means adding
-        // a table entry, raising this count and adding the matching cast.
+        // a table entry, raising this count and adding the matching cast. A view that is not part
+        // of the poster details needs a slot below FIRST_DETAIL_SLOT, with the others moved up.
         this(view, mapBindings(null, view, 19, null, sViewsWithIds));
     }
 
@@ -101,6 +108,23 @@
         // Marks the root view with this binding, so DataBindingUtil.getBinding can find the
         // binding from the view later.
         setRootTag(view);
+        detailViews = new View[bindings.length - FIRST_DETAIL_SLOT];
+        System.arraycopy(bindings, FIRST_DETAIL_SLOT, detailViews, 0, detailViews.length);
+    }
+
+    /**
+     * Shows or hides all details of the focused poster together. The backdrop, the row title and
+     * the category list are not touched. This sets the alpha and not the visibility, so a detail
+     * that is gone for want of a value is still gone when the details are shown again. A hidden
+     * view keeps its space and can still take focus.
+     */
+    public void setDetailsShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        for (View detailView : detailViews) {
+            if (detailView != null) {
+                detailView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
